The character counter of a TextInputLayout can show the wrong number when another watcher on the same field rewrites the text while a change is still being reported. If a formatter or limiter calls setText from its own callback, the field ends up holding the rewritten text, but the counter goes back to the length of the text that was replaced and stays there until the next change. The counter should always match what the field holds once a change has settled. Ordinary typing must count as it does today.

For type 1, the watcher first updates the label state and then, if counterEnabled is set, passes editable.length() to updateCounter. That number comes from the callback argument, not from the field. The code takes for granted that the Editable in the callback is the text on screen, and the header comment says the same when it promises that the counter gets the new length.

That assumption fails when another watcher calls setText. On an EditText, setText does not alter the existing buffer. It installs a new one and reports that change to every watcher before returning. If the call is made inside onTextChanged, the whole nested round finishes first, and then the platform carries on with the outer change. It still delivers afterTextChanged for the outer change, with the old buffer as the argument. Our watcher therefore hears about the new text first and the discarded text last, and the last value wins.

Take a limiter that keeps four characters, and a user who types the 5 of "12345". The limiter calls setText("1234") from onTextChanged. The nested event gives updateCounter 4, which is right. The outer event then arrives with the buffer that still reads "12345", so updateCounter gets 5. The field shows four characters and the counter says five. With a maximum of four, the counter probably signals an overflow too, for a field that is within its limit. If the length comes from the field, both events give 4 and the order stops mattering.

Registration order does not rescue the present code. When the rewrite happens in onTextChanged, every watcher still gets the outer afterTextChanged afterwards, wherever it sits in the list. When the rewrite happens in afterTextChanged, only watchers registered after the rewriting one get the stale buffer last. A watcher that changes the Editable in place is harmless, because the buffer stays the same and its length is read live. That probably explains why the fault is easy to miss: it depends on how the other watcher makes its correction.

I want to ask the layout for its field through getEditText and measure the text there. The alternative is to compare the reported buffer with the field's buffer and skip the event when they differ. That would work here, but it makes the counter depend on an earlier event having done the job, and it raises the question of whether the label update should be skipped as well. Reading the current length gives the right answer on each event by itself. The cost is a repeated call with the same number in the nested case, which is cheap.

getEditText may return null when the layout has no field attached. I don't expect a text event in that state, but the present code copes with it because it only touches the argument, and I don't want to turn it into a crash. In that case the reported Editable is the only text there is, so its length remains the answer. The lookup and this fallback go into a small private static method, which also has room to explain why the argument is not enough. The only new dependency is the import of EditText.

Plain typing must not change. When "ab" becomes "abc" with no other watcher interfering, the field's buffer is the very object passed to the callback, so the present code and the new code both give 3. The label update stays where it is, ahead of the counter, with the same arguments, and a layout without an enabled counter still does nothing more after it. The header comment does need new wording, since the counter will follow the field rather than the reported change.

A test should attach a watcher that cuts the text to four characters with setText from onTextChanged, enter a fifth character, and check that the counter ends on 4. A second case should do the rewrite from afterTextChanged in a watcher registered before the layout's own, since that order also ends on the old buffer today. A third should cover a plain insertion and a plain deletion, to pin the ordinary count. I would check the final value rather than the number of updateCounter calls, because nested events legitimately cause more than one.

@@ -1,10 +1,11 @@
 /*
  * One TextWatcher that serves three kinds of view, with the kind fixed by inputType and the view
  * held in target. With type 1 the target is a TextInputLayout. After each change its label state
- * is updated, and when a counter is enabled the counter gets the new length. With type 0 the
- * target is a SearchView. Each change stores the query and refreshes the submit, voice, close and
- * submit-area controls. Any other type is a search field view whose clear button shows only while
- * its input is non-empty.
+ * is updated, and when a counter is enabled the counter gets the length of the text the field holds
+ * at that moment. That can differ from the reported text when another watcher has replaced it. With
+ * type 0 the target is a SearchView. Each change stores the query and refreshes the submit, voice,
+ * close and submit-area controls. Any other type is a search field view whose clear button shows
+ * only while its input is non-empty.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
@@ -35,7 +37,9 @@
                 // The label is animated only when the layout is not restoring saved state.
                 textInputLayout.updateLabelState(!textInputLayout.restoringSavedState, false);
                 if (textInputLayout.counterEnabled) {
-                    textInputLayout.updateCounter(editable.length());
+                    // The reported text may already have been replaced in the field, so the
+                    // length is not taken from editable directly.
+                    textInputLayout.updateCounter(currentTextLength(textInputLayout, editable));
                     return;
                 }
                 return;
@@ -85,4 +89,19 @@
                 }
         }
     }
+
+    /*
+     * Returns the length of the text that the layout's field holds now. The editable of a change
+     * event is the buffer that was changed. A watcher that calls setText from one of its callbacks
+     * gives the field a new buffer, and the event for the old buffer can then arrive after the
+     * event for the new one. Its length would overwrite the right count with an outdated one.
+     */
+    private static int currentTextLength(TextInputLayout textInputLayout, Editable editable) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            // Without an attached field the reported text is the only one there is.
+            return editable.length();
+        }
+        return editText.getText().length();
+    }
 }
